The tab tests only check which fragment is on top after a click or a SwitchTabEvent. They never check that the bottom bar agrees. A SwitchTabEvent that swaps in the right fragment but leaves the previous radio button highlighted would still pass, and so would a switch that shows two tab fragments at once.

I want the suite to say, after every switch, that one tab is selected in full: its fragment is shown, no other tab's fragment is shown, and its own button is the checked one. This should cover every tab for role 0, by click and by event, and the member tab for role 1.

Right now `shown` returns a fragment only when it is added and not hidden. The tab tests pair one `assertNotNull(shown(...))` with at most one `assertNull(shown(...))` for the tab just left. After the SwitchTabEvent for `R.id.rb_mine`, for example, the test checks that MineFragment is shown and WalletFragment is not. It says nothing about BrandFragment, HomePageFragment or VipPagerFragment, and nothing about which RadioButton is checked.

The comment above that event claims it "selects the same tab that clicking that button would". A click on a RadioButton checks it as a side effect of `performClick`. An event has no such side effect unless MainActivity checks the button itself. So the gap matters most for the event path.

Take a concrete case. The activity is on the wallet tab with `rb_wallet` checked, and `SwitchTabEvent(R.id.rb_mine)` arrives. Suppose the activity shows MineFragment but never checks `rb_mine`. The present lines find MineFragment shown and WalletFragment not shown, so the test passes while the bar still highlights the wallet. With the new lines, the test asserts `rb_mine.isChecked()` and that assertion fails.

Now the ordinary case. After a click on `rb_brand`, BrandFragment is shown and everything else is hidden. The present lines pass and so do the new ones. The new ones have also checked every other tag against `shown` and found null, rather than only HomePageFragment.

I want one statement of what "on tab X" means, so I add a single helper, `assertOnTab`. It looks up the fragment tag for the button id, asserts that fragment is shown, and asserts the button is checked. It then walks every other tab and asserts that its fragment is not shown.

For that walk the helper needs a fixed table from button id to tag. I build it once as a static `LinkedHashMap` holding the six tabs the file already names:
- `rb_home` to HomePageFragment
- `rb_brand` to BrandFragment
- `rb_VIP` to VipPagerFragment
- `rb_member` to VIPMemberFragment
- `rb_wallet` to WalletFragment
- `rb_mine` to MineFragment

That needs imports for `LinkedHashMap` and `Map`. The insertion order keeps failures reproducible.

I considered spelling the checks out inline in each test, with five `assertNull` calls after every switch. That repeats the table in every test and drifts as soon as a tab is added. A single table keeps the definition in one place.

I also considered asserting on the RadioGroup's checked id. But the group's id does not appear here, and the button ids do, so checking `isChecked()` on the expected button is the safer choice.

For the other tabs' buttons I do not assert `isChecked()` is false. The group already forbids two checked buttons. The hidden `rb_VIP` or `rb_member`, depending on role, sits in the bar too, so asserting on it would only add noise.

There is one edge case in the walk. VipPagerFragment and VIPMemberFragment are separate classes. Their tags are probably distinct, but I have not confirmed it. So the loop skips any entry whose tag equals the expected one, not just the entry with the same button id. A shared tag would then not make the helper contradict itself.

Unknown button ids never reach the helper, because every call site passes one of the six table keys. `findFragmentByTag` is therefore never asked about a null tag. Fragments that were never added give null from `shown`, which is exactly what the walk wants for tabs not yet visited.

In `tabsSwitchByTagAndBySwitchTabEvent` I keep every existing assertion and add `assertOnTab` after the brand click and after each of the two events. The home event is the interesting one: it goes back to a HomePageFragment created at start, so the button must be re-checked after MineFragment held the bar.

In `roleOneShowsTheMemberTabInsteadOfVip` I add `assertOnTab` for the member click. I then do a round trip by event, to `rb_home` and back to `rb_member`, and assert the cart icon is still gone afterwards. That covers the role-1 path by event, which nothing reaches today.

Finally I add one test for role 0 that visits every tab twice. The first pass clicks brand, VIP, wallet, mine and home in turn. The second pass posts events in a different order: mine, VIP, home, wallet, brand, then home. After each step it idles the looper and calls `assertOnTab`. Each step moves to a tab other than the current one, so a step that did nothing would leave the previous button checked and fail.

I leave the cart-icon checks where they are. The existing comment states visibility only for the home, brand, mine and VIP tabs, so I do not assert anything for the wallet tab. The MineFragment visit will fire its profile request against the server the test already starts. That request is harmless, and the new test does not wait for it.

@@ -60,7 +60,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -143,6 +145,32 @@
         return fragment != null && fragment.isAdded() && !fragment.isHidden() ? fragment : null;
     }
 
+    // Every bottom bar button with the tag of the fragment it shows, in the order the tests name
+    // them. Only one of rb_VIP and rb_member is visible for a given role.
+    private static final Map<Integer, String> TABS = new LinkedHashMap<>();
+
+    static {
+        TABS.put(R.id.rb_home, HomePageFragment.TAG);
+        TABS.put(R.id.rb_brand, BrandFragment.TAG);
+        TABS.put(R.id.rb_VIP, VipPagerFragment.TAG);
+        TABS.put(R.id.rb_member, VIPMemberFragment.TAG);
+        TABS.put(R.id.rb_wallet, WalletFragment.TAG);
+        TABS.put(R.id.rb_mine, MineFragment.TAG);
+    }
+
+    private static void assertOnTab(MainActivity activity, int buttonId) {
+        String tag = TABS.get(buttonId);
+        // A tab counts as selected only when its fragment is on top, its own button is the checked
+        // one in the bottom bar and no other tab's fragment is shown.
+        assertNotNull(shown(activity, tag));
+        assertTrue(((RadioButton) activity.findViewById(buttonId)).isChecked());
+        for (Map.Entry<Integer, String> tab : TABS.entrySet()) {
+            if (tab.getKey() != buttonId && !tab.getValue().equals(tag)) {
+                assertNull(shown(activity, tab.getValue()));
+            }
+        }
+    }
+
     private JsonObject profile() {
         return server.store().find("member_profiles", "user_id", server.store().currentUserId());
     }
@@ -161,6 +189,7 @@
         activity.findViewById(R.id.rb_brand).performClick();
         idle();
         assertNotNull(shown(activity, BrandFragment.TAG));
+        assertOnTab(activity, R.id.rb_brand);
         assertNull(shown(activity, HomePageFragment.TAG));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_shop_cart).getVisibility());
 
@@ -176,9 +205,10 @@
         assertNull(shown(activity, VipPagerFragment.TAG));
 
         // A SwitchTabEvent carrying a radio button id selects the same tab that clicking that
-        // button would.
+        // button would, including checking that button in the bottom bar.
         EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_mine));
         idle();
+        assertOnTab(activity, R.id.rb_mine);
         MineFragment mine = (MineFragment) shown(activity, MineFragment.TAG);
         assertNotNull(mine);
         assertNull(shown(activity, WalletFragment.TAG));
@@ -200,6 +230,7 @@
         idle();
         assertNotNull(shown(activity, HomePageFragment.TAG));
         assertNull(shown(activity, MineFragment.TAG));
+        assertOnTab(activity, R.id.rb_home);
         // Returning to home reuses the existing HomePageFragment, so exactly one fragment carries
         // its tag.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
@@ -259,6 +290,34 @@
         idle();
         assertNotNull(shown(activity, VIPMemberFragment.TAG));
         assertEquals(View.GONE, activity.findViewById(R.id.iv_shop_cart).getVisibility());
+        assertOnTab(activity, R.id.rb_member);
+
+        // The member tab is reachable by event as well, after leaving it for home.
+        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_home));
+        idle();
+        assertOnTab(activity, R.id.rb_home);
+        EventBus.getDefault().post(new SwitchTabEvent(R.id.rb_member));
+        idle();
+        assertOnTab(activity, R.id.rb_member);
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_shop_cart).getVisibility());
+    }
+
+    @Test
+    public void everyTabIsSelectedInFullByClickAndByEvent() {
+        MainActivity activity = start(0);
+        assertOnTab(activity, R.id.rb_home);
+        // Each step moves to a tab other than the current one, so a switch that does nothing
+        // leaves the previous button checked and fails.
+        for (int id : new int[]{R.id.rb_brand, R.id.rb_VIP, R.id.rb_wallet, R.id.rb_mine, R.id.rb_home}) {
+            activity.findViewById(id).performClick();
+            idle();
+            assertOnTab(activity, id);
+        }
+        for (int id : new int[]{R.id.rb_mine, R.id.rb_VIP, R.id.rb_home, R.id.rb_wallet, R.id.rb_brand, R.id.rb_home}) {
+            EventBus.getDefault().post(new SwitchTabEvent(id));
+            idle();
+            assertOnTab(activity, id);
+        }
     }
 
     @Test
